When several transaction details are sent for claim notification and one of them already fails a basic state check, it is still matched against the receive and pay rules. It can then also get the "no enabled user" error. For example, a row that is already confirmed or already written off reports its real reason plus an unrelated rule error. A batch where every row has failed still runs rule matching and the rule lookup.

Rows that fail the state checks should report only those errors, and should not be matched. Subclasses that need the old behaviour should still be able to get it.

The validator works in two passes. The first loop checks each row's own state, using the values of `receredtype`, the set of source ids of existing claim-center bills, the KD flag (which can be skipped through `kdFlagCheckMap`), and `writeoffstatus`. Each failure calls `addErrorMessage` directly, and nothing records which rows failed. The second pass then builds `billIds` from every data entity. A comment states this outright: every row goes to rule matching, including rows that already failed above. It passes them to `RecPayRuleMatchUtil.matchNoticeClaim`, loads the matched rule entries from cas_recpayrule, and adds the "选定的认领用户组或角色中不存在可用状态的用户" error wherever the saved notification setting yields no enabled user.

Because of this, errors pile up. The rule check answers one question: could this notification reach an enabled user? For a row that can never be notified, that question is moot. A row with `receredtype` "3" is never eligible. Neither is a row whose write-off status is set to something other than `WriteOffStatusEnum.INIT`. Showing the user a second, rule-related complaint about such a row suggests the rule setup is the thing to fix, when it is not. It also costs a matching call and a rule query for rows whose outcome is already settled.

Take two rows. Row A has `receredtype` "3", and it matches a rule entry whose saved setting names a user group with no enabled users. Row B is unconfirmed, has no KD flag, is not written off, and matches the same entry. Under the present lines, row A gets "已确认的数据不能通知认领。" and then also "选定的认领用户组或角色中不存在可用状态的用户，无法提交通知认领。". Row B gets only the second message. Under the new lines, row A gets only the first message, row B still gets the second, and `matchNoticeClaim` receives only row B's id.

Next, take a batch where every row fails the first pass, say two rows that both already appear in `noticeIds`. Today both ids still go to `matchNoticeClaim`, and cas_recpayrule is queried for whatever entries come back. With the change, the filtered `billIds` array is empty and `validate` returns right after the first pass. Each row keeps exactly the "已被通知认领数据不能重复通知认领。" error it gets today, and no matching or rule query runs.

To know which rows failed, the first pass has to record them. I want this recording to sit in the same call that adds the error, so that a future check added to the first pass cannot add an error and forget to mark the row. So I add a small private method, `addStateError`. It calls `addErrorMessage` with the same entity and message, then puts the entity's primary key into a `failedIds` set that `validate` declares just before the first loop. All four first-pass error sites switch to it: the confirmed check, the already-notified check, the KD flag check and the write-off check. The message texts, resource keys and arguments stay exactly as they are, so the error messages shown do not change.

I key the set by `getDataEntity().getPkValue()`. That is the same expression the `billIds` stream already uses, so the membership test in the filter compares the same kind of object on both sides. I avoid `transDetail.getLong("id")` here. The KD map lookup uses it, but mixing a primitive long with the pk object could make the set lookups miss if the pk type ever differs.

One alternative the code suggests is to leave `billIds` alone and simply skip failed rows in the second loop. That would hide the extra message, but it still sends failed rows to matching and pulls their rule entries from the database, so half the waste stays. Another is to restructure the first pass so each row checks its rules right away. That would mean matching row by row instead of one batched `matchNoticeClaim` call and one `in` query, which is clearly worse. Filtering the ids before the batch call keeps the single call and the single query, just with fewer ids.

I still keep a small guard in the second loop: if a row is in `failedIds` and failed rows are not being checked, skip it. `matchNoticeClaim` is probably keyed only on the ids it is given, so this guard should normally never fire. But the map comes from outside this class, and the guard makes the promise "a failed row never gets the rule error" true on its own.

The task also asks that the old behaviour remain reachable. This validator extends `AbstractTmcBizOppValidator` and is probably subclassed or reused in places I do not control. So the choice goes into a protected method, `checkRulesForFailedRows`, which returns false by default. A subclass that wants every row checked against the rules, as today, overrides it to return true. I read it once into a local `includeFailed` before building `billIds`. That way both the filter lambda and the second-loop guard use the same value, and the lambda captures an effectively final local. A constructor flag or a system setting would be heavier than this one decision needs.

There are some edge cases. A row that is not in `kdFlagCheckMap` still counts as not skippable, and that lookup does not change. A row that is unconfirmed, not yet notified, and whose `kdretflag` and write-off status are both blank passes the first pass as before and reaches the rules. If the input array is empty, the filtered array is empty too and the method returns early. Today the empty array would have been passed on, with no row to attach an error to, so nothing observable changes. With `includeFailed` true, the filter keeps every id and the loop guard never skips, so the behaviour is identical to today's.

Two comments become false and need mending. The file header currently says both passes run for every row so errors add up. It now has to say that rows failing the first pass are left out of the second unless a subclass opts back in. The comment above `billIds` that says every row goes to rule matching must say the opposite. The comment before the second loop gains a sentence about failed rows being skipped. The new `HashSet` needs a `java.util` import next to the existing ones.

A test should pin down four things. First, a confirmed row that also matches a rule with no enabled user gets exactly one error, the confirmed message. Second, in a mixed batch only the passing rows' ids reach `matchNoticeClaim`. Third, when every row fails, neither the matcher nor the cas_recpayrule query is called. Fourth, a subclass returning true from `checkRulesForFailedRows` gets both errors on the confirmed row, as the validator does today.

@@ -4,12 +4,15 @@
  * source, its KD flag, and its write-off status. The KD flag check is dropped only when an
  * extension helper allows skipping it for "noticeclaim". The second pass matches the rows against
  * receive and pay rules, loads each matched rule entry's saved notification setting from
- * cas_recpayrule, and fails rows whose chosen user groups or roles hold no enabled user. Both
- * passes run for every row, so errors add up.
+ * cas_recpayrule, and fails rows whose chosen user groups or roles hold no enabled user. Rows
+ * that already failed the first pass are left out of the second pass, so each such row reports
+ * only its own state errors. A subclass can send them to rule matching again by overriding
+ * checkRulesForFailedRows.
  */
 package kd.tmc.bei.business.validate.detail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,36 +68,45 @@
         // Source ids of existing claim-center bills. A detail found here has already been
         // notified.
         Set<Object> noticeIds = claimNoticeBills.stream().map(o->o.get("sourceid")).collect(Collectors.toSet());
+        // Primary keys of rows that fail any check of the first pass.
+        Set<Object> failedIds = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject transDetail = dataEntity.getDataEntity();
             // 判断状态是否可以
             if (StringUtils.equals("3", transDetail.getString("receredtype"))) {
                 String msg = ResManager.loadKDString("已确认的数据不能通知认领。", "NoticeClaimValidator_0", "tmc-bei-business", new Object[0]);
-                this.addErrorMessage(dataEntity, msg);
+                this.addStateError(dataEntity, msg, failedIds);
             } else {
                 if (noticeIds.contains(String.valueOf(transDetail.getPkValue()))) {
                     String msg = ResManager.loadKDString("已被通知认领数据不能重复通知认领。", "NoticeClaimValidator_1", "tmc-bei-business", new Object[0]);
-                    this.addErrorMessage(dataEntity, msg);
+                    this.addStateError(dataEntity, msg, failedIds);
                 }
                 // 判断是否有KD标识
                 boolean skipKDFlag = kdFlagCheckMap.get(transDetail.getLong("id")) !=null ?kdFlagCheckMap.get(transDetail.getLong("id")):false;
                 // A row with any nonblank KD flag fails unless it is allowed to skip the check.
                 if (EmptyUtil.isNoEmpty(transDetail.getString("kdretflag")) && !skipKDFlag) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString(
+                    this.addStateError(dataEntity, ResManager.loadKDString(
                             "交易明细（编号：%1$s）操作失败。该交易明细有“KD标识”信息，为银企付款的交易明细，应由系统进行自动匹配，不允许进行按规则生单、手工生单、直接标记已确认、标记为无需确认、通知认领等操作。",
-                            "RecWorkbenchList_46", "tmc-bei-formplugin", new Object[]{transDetail.getString("billno")}));
+                            "RecWorkbenchList_46", "tmc-bei-formplugin", new Object[]{transDetail.getString("billno")}), failedIds);
                 }
 
                 String writeOffStatus = transDetail.getString("writeoffstatus");
                 // 核销状态不为空且不为未核销时提示
                 if (EmptyUtil.isNotBlank(writeOffStatus) && !WriteOffStatusEnum.INIT.getValue().equals(writeOffStatus)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("交易明细（编号：%s）操作失败。只有核销状态为未核销的交易明细才允许通知认领。", "NoticeClaimValidator_3", "tmc-bei-business", new Object[] {
-                            transDetail.getString("billno")}));
+                    this.addStateError(dataEntity, ResManager.loadKDString("交易明细（编号：%s）操作失败。只有核销状态为未核销的交易明细才允许通知认领。", "NoticeClaimValidator_3", "tmc-bei-business", new Object[] {
+                            transDetail.getString("billno")}), failedIds);
                 }
             }
         }
-        // Every row goes to rule matching, including rows that already failed above.
-        Object[] billIds = Arrays.stream(dataEntities).map(e -> e.getDataEntity().getPkValue()).toArray();
+        // Rows that failed above are left out of rule matching unless checkRulesForFailedRows
+        // allows them, so a row that cannot be notified anyway reports no rule error on top.
+        // When no row is left, matching and the rule query are not run at all.
+        boolean includeFailed = this.checkRulesForFailedRows();
+        Object[] billIds = Arrays.stream(dataEntities).map(e -> e.getDataEntity().getPkValue())
+                .filter(id -> includeFailed || !failedIds.contains(id)).toArray();
+        if (billIds.length == 0) {
+            return;
+        }
 
         // The distinct entry rule ids from the match results are used to load all needed rule
         // entries in one query. The results are then keyed by detail id, and a later result
@@ -113,10 +125,14 @@
         Map<Object, DynamicObject> ruleMap = ruleList.stream().collect(
                 Collectors.toMap(e -> e.get("entryentity.id"), e -> e, (v1, v2) -> v2));
         // Each row finds its match result by primary key and then its matched rule entry. Rows
-        // with no match, or whose entry is not found, skip this check.
+        // with no match, or whose entry is not found, skip this check. Rows that failed the first
+        // pass skip it too, unless failed rows are checked against the rules.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject transDetail = dataEntity.getDataEntity();
             Object id = transDetail.getPkValue();
+            if (!includeFailed && failedIds.contains(id)) {
+                continue;
+            }
             MatchResultBean matchResultBean = matchResultBeanMap.get(id);
             DynamicObject ruleResult = null;
             if (matchResultBean != null) {
@@ -139,4 +155,22 @@
 
         }
     }
+
+    /**
+     * Adds a first pass error for the row and remembers its primary key, so that the rule check
+     * can leave the row out.
+     */
+    private void addStateError(ExtendedDataEntity dataEntity, String msg, Set<Object> failedIds) {
+        this.addErrorMessage(dataEntity, msg);
+        failedIds.add(dataEntity.getDataEntity().getPkValue());
+    }
+
+    /**
+     * Tells whether rows that already failed the first pass still go to rule matching. The
+     * default is false, so such rows report only their own state errors. A subclass returns true
+     * to check every row against the rules.
+     */
+    protected boolean checkRulesForFailedRows() {
+        return false;
+    }
 }
